The inline loop on OtherMsg is spelled out twice, once where a result is delivered and once where a dispatched object yields. Each copy has its own busy check, lazily created queue, raised counter, drain and failure path, and the number 4294967296L is repeated in all of them. The two copies must agree, because a task queued by one can be drained by the other, yet nothing keeps them in step. Please give these rules a single home that both entry points go through. Signatures, return values, ordering and failure handling must stay exactly as callers see them today.

Both entry points in this class follow the same procedure against an OtherMsg. They test whether setHasDecor has reached 4294967296L, and if so they store a state on the dispatched object and put it on the queue in otherMsg.read. Otherwise they raise setHasDecor by the same amount, run something inline, drain the queue, send any throw to the task's own IconCompatParcelizer and finish with otherMsg.IconCompatParcelizer(true). The procedure is written out in full in write and again in the boolean IconCompatParcelizer.

I don't find a wrong result in either copy. The weakness is that they form one protocol held in two places. A task queued by write may be drained by a loop that the other method started, and the reverse. If someone changes the threshold, the way the queue is created or the exit call in one copy only, the other still compiles and the two quietly disagree about when the loop is busy. Even the explanations are split: the note on what happens to a throw and to the tasks left behind stands only in write, although the yield path has the same catch block.

Only two things really differ between the copies. One is the state stored when the task is queued: write stores its prepared state, while the yield path stores buildSessionDataFrom.INSTANCE. The other is the first piece of work that runs inline: write performs a cancellation check and a resume of its own, while the yield path just calls dispatched.run(). Everything else can be shared, so those two differences should become parameters.

I split the shared part in two along the decision the code already makes. queueIfBusy takes the loop, the dispatched object and the state, and returns true when it has queued the object. runLoop takes the loop, the task whose handler receives failures, and a Runnable to execute first. One combined method would have to report whether it queued or ran, and it would need both the state and the first step on every call, which reads worse than two short calls in sequence.

For the queueing half, the test in queueIfBusy is the inverse of the present one: it returns false early when setHasDecor is below LOOP_BUSY, so a value equal to the threshold still queues. When it returns false it has touched nothing, which matters because today neither method stores anything on the dispatched object at this point if it is going to run inline. The queue is still created only when otherMsg.read is null, and it is still assigned back so that later calls add to the same one.

The pair of assignments to read and RemoteActionCompatParcelizer_2 occurs three times today: before handing the object to its dispatcher and in each queueing branch. The two fields belong together, since whoever runs the object later presumably relies on both, so I give them a tiny storeState and use it on the dispatcher path as well. The assignment order stays, with the state first and then the 1, and both still happen before the object is passed to dispatched.write.write.

For the running half, the yield method already contains nearly the body I want. Its drain loop, its catch and its final call are what runLoop needs, so I let that code become the helper and leave the yield method with a call and return false. The nested catch that calls IconCompatParcelizer(true) and rethrows stays as it is. A finally block would be shorter, but keeping the proven shape makes it easy to confirm that the exit call still happens exactly once on each path.

The first step is a Runnable because that fits both sides. A dispatched object is already cast to Runnable when it goes to its dispatcher, so the yield path can pass it directly. In write I pass a lambda around the existing cancellation check and resume. The body keeps its place and reads the same, and dispatched and result are never reassigned, so they can be captured. This assumes the module builds at Java 8 level or later, which is probably the case but worth confirming.

The lambda costs one small object per inline resume in write, since it captures two values. I considered a boolean telling runLoop which first step to take, which would avoid that. But the helper would then know about both callers, and a third use would need a third case. I prefer the small allocation to a flag. The queued path doesn't pay it, because queueIfBusy returns before the lambda is created, and the yield path creates no extra object at all.

Take a delivery that reaches the loop with setHasDecor at 4294967296. The present lines find it at the threshold, store the state, set RemoteActionCompatParcelizer_2 to 1, append the object and return. With the helpers, queueIfBusy sees that the value is not below LOOP_BUSY, does the same storing and appending, and returns true, so write returns. With setHasDecor at 1 instead, the present code skips the branch and raises the counter to 4294967297 before running inline. queueIfBusy returns false without storing anything, and runLoop raises the counter to the same 4294967297.

Now take a yield with setHasDecor at 0 and two queued tasks A and B, where A throws. Today dispatched.run() goes first, then A throws out of the drain loop, the yielding task's IconCompatParcelizer receives the failure, B stays queued, the exit call is made and the method returns false. Under runLoop the same object is passed both as first and as task, so it runs first, receives A's failure, leaves B queued and the exit call follows. The method then returns false. It is arguable whether A's failure belongs to the yielding task, but that is existing behaviour and I don't want to alter it under cover of a restructuring.

The return value of the yield method needs particular care, because SuspendingAwaiter negates it to choose between buildSessionDataFrom.INSTANCE and COROUTINE_SUSPENDED. True must still mean only that the object was queued. So the method returns true right after queueIfBusy succeeds and false after runLoop, and the early return when hasQueued is false stays ahead of both. The public signatures and the REUSABLE_CLAIMED marker that other classes compare against are untouched, and all the new members are private.

The comments have to move with the code. The remark about the exit call being made on every path belongs on runLoop, and so does the one about where a throw goes and what remains queued, where it now covers both callers. The class comment gets a sentence saying that the counter and the queue are handled in these helpers, so that the next person looks there first. The threshold becomes LOOP_BUSY, a private constant with a short note on what its presence in setHasDecor means.

A test should hold both entry points to the same expectations. With the counter just below the threshold the task runs inline; at the threshold it is queued with the right state and RemoteActionCompatParcelizer_2 at 1. A nested delivery made during the first step should run after that step and before the outer call returns. A throwing first step should reach its own task's handler, with otherMsg.IconCompatParcelizer(true) called once, and a handler that rethrows should still see that call made before its exception escapes. For the yield method I would also pin both return values.

@@ -5,6 +5,8 @@
  * loop marks itself busy by adding 2^32 to setHasDecor, drains queued tasks after the current one,
  * and then calls IconCompatParcelizer(true). IconCompatParcelizer(dispatched) uses the same loop
  * to yield, and returns false at once when nothing is queued.
+ * Both entry points share queueIfBusy for the queueing and runLoop for the inline run, so the
+ * counter, the queue and the final IconCompatParcelizer(true) are handled only there.
  */
 package o;
 
@@ -14,6 +16,9 @@
 public final class getFailInfo {
     private static final getAttributeValues UNDEFINED = new getAttributeValues("UNDEFINED");
     public static final getAttributeValues IconCompatParcelizer = new getAttributeValues("REUSABLE_CLAIMED");
+    // Added to OtherMsg.setHasDecor while a loop is running there. At or above this value, tasks
+    // are queued instead of run.
+    private static final long LOOP_BUSY = 4294967296L;
 
     public static final getAttributeValues RemoteActionCompatParcelizer() {
         return UNDEFINED;
@@ -37,8 +42,7 @@
             // itself is passed as the Runnable, so the dispatcher later delivers what was stored
             // here.
             if (dispatched.write.read(dispatched.getContext())) {
-                dispatched.read = state;
-                dispatched.RemoteActionCompatParcelizer_2 = 1;
+                storeState(dispatched, state);
                 dispatched.write.write(dispatched.getContext(), (Runnable) dispatched);
                 return;
             }
@@ -46,25 +50,10 @@
             TaggedRequest taggedRequest = TaggedRequest.INSTANCE;
             OtherMsg otherMsg = TaggedRequest.getOrCreate();
             // While the counter in the upper 32 bits is raised, the task is queued instead of run.
-            if (otherMsg.setHasDecor >= 4294967296L) {
-                dispatched.read = state;
-                dispatched.RemoteActionCompatParcelizer_2 = 1;
-                TrimmedThrowableData trimmedThrowableData = otherMsg.read;
-                // The queue is created on first use and stays on otherMsg, so later calls add to
-                // the same queue.
-                if (trimmedThrowableData == null) {
-                    trimmedThrowableData = new TrimmedThrowableData();
-                    otherMsg.read = trimmedThrowableData;
-                }
-                trimmedThrowableData.IconCompatParcelizer((getPkiDataReference) dispatched);
+            if (queueIfBusy(otherMsg, dispatched, state)) {
                 return;
             }
-            getPkiDataReference task = (getPkiDataReference) dispatched;
-            // Adding 2^32 makes nested calls that reach the check above queue their task instead
-            // of running it. IconCompatParcelizer(true) is called on every exit path, including
-            // when the failure handler rethrows.
-            otherMsg.setHasDecor += 4294967296L;
-            try {
+            runLoop(otherMsg, (getPkiDataReference) dispatched, () -> {
                 getAnchorHashes hashes = (getAnchorHashes) dispatched.getContext().get((annotationType.ComponentActivity) getAnchorHashes.a_);
                 // A getAnchorHashes in the context whose D_() is false cancels the task: its
                 // CancellationException goes to ComponentActivity and is delivered as a failure
@@ -96,33 +85,38 @@
                         }
                     }
                 }
-                // Run the tasks that were queued meanwhile.
-                while (true) {
-                    TrimmedThrowableData queue = otherMsg.read;
-                    if (queue == null) {
-                        break;
-                    }
-                    getPkiDataReference next = (getPkiDataReference) queue.RemoteActionCompatParcelizer();
-                    if (next == null) {
-                        break;
-                    }
-                    next.run();
-                }
-            } catch (Throwable failure) {
-                // A throw from this task or from a queued one goes to this task's
-                // IconCompatParcelizer rather than up the stack; draining stops at that point and
-                // the remaining tasks stay queued.
-                try {
-                    task.IconCompatParcelizer(failure);
-                } catch (Throwable fatal) {
-                    otherMsg.IconCompatParcelizer(true);
-                    throw fatal;
-                }
-            }
-            otherMsg.IconCompatParcelizer(true);
+            });
         } else {
             numberedEnum.resumeWith(result);
         }
+    }
+
+    /**
+     * Stores what dispatched delivers once it is run later, by its dispatcher or from the queue.
+     */
+    private static void storeState(toASN1IntegerArray dispatched, Object state) {
+        dispatched.read = state;
+        dispatched.RemoteActionCompatParcelizer_2 = 1;
+    }
+
+    /**
+     * Queues dispatched with state when a loop is already running on otherMsg, and returns whether
+     * it did. When it returns false, nothing has been stored and the caller runs the task itself.
+     */
+    private static boolean queueIfBusy(OtherMsg otherMsg, toASN1IntegerArray dispatched, Object state) {
+        if (otherMsg.setHasDecor < LOOP_BUSY) {
+            return false;
+        }
+        storeState(dispatched, state);
+        TrimmedThrowableData trimmedThrowableData = otherMsg.read;
+        // The queue is created on first use and stays on otherMsg, so later calls add to the same
+        // queue.
+        if (trimmedThrowableData == null) {
+            trimmedThrowableData = new TrimmedThrowableData();
+            otherMsg.read = trimmedThrowableData;
+        }
+        trimmedThrowableData.IconCompatParcelizer((getPkiDataReference) dispatched);
+        return true;
     }
 
     /**
@@ -145,24 +139,24 @@
         }
         // While the counter is raised, the task is queued with buildSessionDataFrom.INSTANCE as
         // its state instead of being run.
-        if (otherMsg.setHasDecor >= 4294967296L) {
-            dispatched.read = instance;
-            dispatched.RemoteActionCompatParcelizer_2 = 1;
-            getPkiDataReference task = (getPkiDataReference) dispatched;
-            TrimmedThrowableData trimmedThrowableData = otherMsg.read;
-            if (trimmedThrowableData == null) {
-                trimmedThrowableData = new TrimmedThrowableData();
-                otherMsg.read = trimmedThrowableData;
-            }
-            trimmedThrowableData.IconCompatParcelizer((getPkiDataReference) task);
+        if (queueIfBusy(otherMsg, dispatched, instance)) {
             return true;
         }
-        getPkiDataReference<? super buildSessionDataFrom> task = (getPkiDataReference) dispatched;
-        otherMsg.setHasDecor += 4294967296L;
+        runLoop(otherMsg, (getPkiDataReference) dispatched, (Runnable) dispatched);
+        return false;
+    }
+
+    /**
+     * Runs first and then the queued tasks with the busy counter raised, which makes nested calls
+     * queue their task instead of running it. IconCompatParcelizer(true) is called on every exit
+     * path, including when the failure handler of task rethrows.
+     */
+    private static void runLoop(OtherMsg otherMsg, getPkiDataReference task, Runnable first) {
+        otherMsg.setHasDecor += LOOP_BUSY;
         try {
             // Runs the task inline first and then drains the queue until the queue is gone or
             // yields null, so tasks queued earlier run before this call returns.
-            dispatched.run();
+            first.run();
             while (true) {
                 TrimmedThrowableData queue = otherMsg.read;
                 if (queue == null) {
@@ -175,6 +169,9 @@
                 next.run();
             }
         } catch (Throwable failure) {
+            // A throw from first or from a queued task goes to the IconCompatParcelizer of task
+            // rather than up the stack; draining stops at that point and the remaining tasks stay
+            // queued.
             try {
                 task.IconCompatParcelizer(failure);
             } catch (Throwable fatal) {
@@ -183,6 +180,5 @@
             }
         }
         otherMsg.IconCompatParcelizer(true);
-        return false;
     }
 }
